Reading a column packet always loads every column it holds, even when the caller needs only a few. There is no way to ask for less, because the reader matches fields to columns by position. Callers should be able to say which columns they want and get only those back, in field order. A selection that does not match the fields should be rejected. Existing reads must behave as they do now.

The reader pairs `fields[index]` with the column whose header sits at `pos`, slices the data out, calls `loadVector` and stores the result at the same index in arrays sized by `fields.length`. So every described column becomes a vector. A caller cannot simply pass a shorter array: for a packet with columns A and B, passing only B's field pairs it with A's header, and the class comment says the walk must end exactly at the writer index. What is missing is a way to describe all columns but load only some.

The layout already makes this cheap. Each header carries the column size, so the walk can step over a column without slicing it or building its vector. I add `readSelected`, which takes the full field array plus a `boolean[]` with one flag per field, and let `read` delegate to it with every flag set. The signature of `read` stays, so the call from `ArrowDataPacket` compiles and still gets every column. An alternative is to treat a null entry in `fields` as "skip", but that would turn an accidental null into a silently missing column, so I prefer an explicit argument.

Take two columns of 100 and 40 bytes. The headers are at 0 and 113, and the walk ends at 113 + 13 + 40 = 166. Today two fields give two vectors. With the flags {false, true}, the first header is read only to move `pos` to 113, the second column is loaded into slot 0, and `pos` still ends at 166. With {true, true} both slots are filled as they are now. The `pos` step therefore has to stay outside the selection condition.

The position among the loaded vectors now differs from the field index, so I keep a separate `loaded` counter and size both arrays by the number of set flags. That avoids null holes in the result. The cleanup loop must follow the same counter: bounded by `index`, it would hit empty slots or run past the smaller array whenever a skipped column precedes a failure. The counter moves only after `toArrowField` returns, so a vector whose field conversion throws is not closed by that loop, exactly as today; I leave that alone. A flag array of the wrong length raises an `IllegalArgumentException` before the buffer is touched. With no flag set, the walk still runs and yields no vectors.

A test should write a packet of three columns and select the first and last, checking that the vectors and schema fields come back compacted and in field order. It should also cover a failing load after a skipped column, confirming that earlier vectors are closed and the original exception surfaces, as well as a mismatched flag length. Finally, selecting everything should match plain `read`. The class comment promises a vector for each requested field and a load for each column, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Reads an Arrow buffer in ColumnBucket's column layout back into vectors, one per requested field
+ * Reads an Arrow buffer in ColumnBucket's column layout back into vectors, one per selected field
  * and in field order. Each column is a 13-byte header followed by its data. The reader walks the
- * columns by offset, loads each one as a vector over a slice of the buffer, and checks that the
+ * columns by offset, loads each selected one as a vector over a slice of the buffer, steps over the
+ * others using the size in their header, and checks that the
  * walk ends exactly at the buffer's writer index.
  */
 package io.siren.federate.core.action.data.transfer;
@@ -36,8 +37,29 @@
     private PacketVectorReader() {}
 
     public static VectorContainer.Snapshot read(BufferAllocator allocator, ArrowBuf arrowBuf, ProjectField[] fields, int valueCount) {
-        ValueVector[] vectors = new ValueVector[fields.length];
-        Field[] arrowFields = new Field[fields.length];
+        boolean[] allColumns = new boolean[fields.length];
+        Arrays.fill(allColumns, true);
+        return readSelected(allocator, arrowBuf, fields, allColumns, valueCount);
+    }
+
+    /**
+     * Loads only the columns whose flag in <code>selected</code> is set. The fields must still describe
+     * every column of the buffer; the returned vectors are those of the selected fields, in field order.
+     */
+    public static VectorContainer.Snapshot readSelected(BufferAllocator allocator, ArrowBuf arrowBuf, ProjectField[] fields,
+                                                        boolean[] selected, int valueCount) {
+        if (selected.length != fields.length) {
+            throw new IllegalArgumentException("Expected " + fields.length + " column flags but got " + selected.length);
+        }
+        int selectedCount = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                selectedCount++;
+            }
+        }
+        ValueVector[] vectors = new ValueVector[selectedCount];
+        Field[] arrowFields = new Field[selectedCount];
+        int loaded = 0;
         int pos = 0;
         for (int index = 0; index < fields.length; index++) {
             try {
@@ -47,12 +69,15 @@
                 // header at 113.
                 int vectorTypeOrdinal = arrowBuf.getInt(pos + 1);
                 long columnSizeInBytes = arrowBuf.getLong(pos + 1 + 4);
-                ArrowBuf columnBuf = arrowBuf.slice(pos + HEADER_SIZE, columnSizeInBytes);
-                vectors[index] = VectorExtensionType.typeFromId(typeId, VectorType.values()[vectorTypeOrdinal]).loadVector(fields[index], allocator, columnBuf, valueCount);
-                arrowFields[index] = fields[index].toArrowField(typeId);
+                if (selected[index]) {
+                    ArrowBuf columnBuf = arrowBuf.slice(pos + HEADER_SIZE, columnSizeInBytes);
+                    vectors[loaded] = VectorExtensionType.typeFromId(typeId, VectorType.values()[vectorTypeOrdinal]).loadVector(fields[index], allocator, columnBuf, valueCount);
+                    arrowFields[loaded] = fields[index].toArrowField(typeId);
+                    loaded++;
+                }
                 pos += HEADER_SIZE + columnSizeInBytes;
             } catch (Exception e) {
-                for (int closeIndex = 0; closeIndex < index; closeIndex++) {
+                for (int closeIndex = 0; closeIndex < loaded; closeIndex++) {
                     try {
                         vectors[closeIndex].close();
                     } catch (Exception ve) {
